The recharge screen's contact button is covered by a single case: one contact stored as "+91 98765 43210". Other ways people save numbers go unchecked: dashes, a leading trunk zero, a bare ten-digit number, or picking over a number already typed. Two further paths are untested. One is a cancelled pick, which should leave the field alone. The other is a recharge made with a picked number, which should reach the portal as the ten local digits. These cases should be covered so that breaking the number clean-up or the result handling fails a test.

Today the only contact case is pickedContactFillsTheNumber. It registers a ContactsStub under ContactsContract.AUTHORITY and adds one contact whose number is "+91 98765 43210". It taps R.id.img_contact, checks that the started intent is ACTION_PICK, feeds the contact's URI back with RESULT_OK, and expects R.id.edit_mobile to read "9876543210". That pins exactly one input shape. If the screen's clean-up only happens to handle a leading "+91" followed by spaces, nothing would notice.

Numbers in a phone book come in many shapes, and the recharge form depends on getting ten local digits. I want the same pick flow run against several stored numbers. The flow has to be written once, so every case shows only the number that goes in and the digits expected back.

I will pull the stub setup, the click, the intent check and the result delivery into a private helper, pickContact(String number), that returns the text of the mobile field. The existing test then shrinks to a single assertion with its original comment, and keeps its original expectation: "+91 98765 43210" gives "9876543210". The ACTION_PICK check moves into the helper, so every contact case keeps asserting it rather than losing it. The contact gets a neutral display name, since the name plays no part in what the field receives.

Copying the existing test body for each format is the other route the code suggests. It would repeat six lines of stub and shadow plumbing per case and hide what differs. A parameterised runner would mean changing the class's runner setup, which is inherited from OnPortal and probably configured there. That is far more than these cases need.

The new format cases are as follows. "+91-98765-43210" uses dashes instead of spaces. "098765 43210" has a domestic trunk zero in place of the country code. "+919876543210" is the compact international form. "9876543210" is already local and must pass through untouched. Each one expects "9876543210". For the dash case the present lines make no claim at all. Under the new lines the field must read "9876543210", so a clean-up that only strips spaces would leave "+91-98765-43210" or "9198765-43210" in the field and fail.

Picking over a number that was already typed is another path. The test types "9000012345" into R.id.edit_mobile and then picks the "+91 98765 43210" contact. It expects the field to hold "9876543210", not an appended or untouched value. This pins that the pick replaces the text instead of inserting at the cursor.

A cancelled pick is the main edge case the present lines leave open. The test types "9000012345", taps the contact button, takes the started intent, and delivers RESULT_CANCELED with a null result intent, which is what a picker returns when the user backs out. The field must still read "9000012345". If the screen reads the data URI without looking at the result code, this test fails, either on the null data or on a changed field. No stub needs to be registered for this case, because nothing should be queried.

The contact path must also end in a real recharge, not just a filled field. A new test picks "+91 98765 43210", types "199" into R.id.edit_amount and confirms with RpId "1234". It expects the dialog's R.id.txt_msg to read "Recharge success", matching what the symbol-password test already expects from the same confirm call. It then reads the first entry of the portal's "recharges" array for retailer1 and expects its "Number" to be "9876543210". That is the same capital-N key the plan test uses, so the digits the portal stores are the cleaned ones, with no prefix or spaces.

I place the helper right after open(), before the first test, so it reads as part of the shared setup. The recharge-by-contact test sits after the plan recharge test, because both check what the portal records. The cancel test sits after the short-number test, among the other cases that expect the form to stay put. The format cases stay together at the end, next to the original contact test they extend.

Two comments become false or incomplete. The @Before comment says access is granted "so the contact test runs", singular. It needs to speak of the contact tests, since several now rely on READ_CONTACTS being granted before the screen is built. The file header describes only what @Before sets up. I add one sentence saying that contact tests register their own stub and pick from it through the contact button, so a reader knows where the stub comes from.

Nothing existing is loosened. The original test keeps its input and expected digits, and the ACTION_PICK assertion still runs for it through the helper. No other test's assertions change. The new calls are all ones the file already makes: Robolectric.setupContentProvider, ContactsStub.add, shadowOf(screen).getNextStartedActivityForResult, receiveResult, type, text, click, confirm and portal.account. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new import is needed.

Each test gets a fresh screen from open(), and each contact case registers its own stub, so one case's contact cannot leak into another. The recharge-by-contact test reads recharge index 0, which is safe because the account starts each test at 1000.00 with the plain login and this test makes only one recharge.

Together the cases pin a small contract. Whatever a contact stores, the field ends up with ten local digits. A pick replaces what was typed. Backing out changes nothing. A recharge started from a picked contact is recorded at the portal under those same ten digits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mobile recharge screen, run against the inherited portal. The @Before
  * method logs in as retailer1, grants contact access, taps the first network tile and waits for
- * the balance label, so each test starts on a loaded screen showing 1000.00.
+ * the balance label, so each test starts on a loaded screen showing 1000.00. Contact tests
+ * register their own contacts stub and pick from it through the contact button.
  */
 package com.Galbetra.sivajyothi.Activitys;
 
@@ -39,13 +40,27 @@
     @Before
     public void open() throws Exception {
         loggedIn("retailer1");
-        // Access is granted before the screen is built, so the contact test runs with contact
+        // Access is granted before the screen is built, so the contact tests run with contact
         // access already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MobileRechargeListActivity networks = Robolectric.buildActivity(MobileRechargeListActivity.class).setup().get();
         rows(networks.findViewById(R.id.recyclerview)).get(0).performClick();
         screen = opened(MobileRechargeActivity.class);
         await(() -> text(screen, R.id.txt_balance).equals("Your Balance: \u20b91000.00"));
+    }
+
+    // Registers one contact holding the given number, picks it through the contact button and
+    // returns what the mobile field holds afterwards.
+    private String pickContact(String number) {
+        // The stub is registered under the contacts authority, so a query the screen makes for the
+        // picked contact URI reaches it.
+        ContactsStub contacts = Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
+        Uri contact = contacts.add("Saved contact", number, "contact@example.com");
+        click(screen, R.id.img_contact);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        return text(screen, R.id.edit_mobile);
     }
 
     @Test
@@ -79,12 +94,32 @@
     }
 
     @Test
+    public void pickedContactIsTheNumberRecharged() throws Exception {
+        assertEquals("9876543210", pickContact("+91 98765 43210"));
+        type(screen, R.id.edit_amount, "199");
+        assertEquals("Recharge success", text(confirm(screen, "1234"), R.id.txt_msg));
+        // The portal records the ten local digits, without the prefix or spaces the contact held.
+        JSONObject recharge = portal.account("retailer1").getJSONArray("recharges").getJSONObject(0);
+        assertEquals("9876543210", recharge.getString("Number"));
+    }
+
+    @Test
     public void shortNumberIsRefused() {
         // Six digits, where the other tests use ten; the screen should answer with a toast.
         type(screen, R.id.edit_mobile, "900001");
         type(screen, R.id.edit_amount, "199");
         click(screen, R.id.bt_submit);
         assertEquals("Please Enter Correct Mobile Number", toast());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() {
+        type(screen, R.id.edit_mobile, "9000012345");
+        click(screen, R.id.img_contact);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and the typed number should stay as it was.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9000012345", text(screen, R.id.edit_mobile));
     }
 
     @Test
@@ -129,16 +164,35 @@
 
     @Test
     public void pickedContactFillsTheNumber() {
-        // The stub is registered under the contacts authority, so a query the screen makes for the
-        // picked contact URI reaches it.
-        ContactsStub contacts = Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
-        Uri asha = contacts.add("Asha", "+91 98765 43210", "asha@example.com");
-        click(screen, R.id.img_contact);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(asha));
         // The stored number has a country prefix and spaces, and the field is expected to hold
         // only the ten local digits.
-        assertEquals("9876543210", text(screen, R.id.edit_mobile));
+        assertEquals("9876543210", pickContact("+91 98765 43210"));
+    }
+
+    @Test
+    public void pickedContactWithDashesFillsTheNumber() {
+        assertEquals("9876543210", pickContact("+91-98765-43210"));
+    }
+
+    @Test
+    public void pickedContactWithoutSpacesFillsTheNumber() {
+        assertEquals("9876543210", pickContact("+919876543210"));
+    }
+
+    @Test
+    public void pickedContactWithTrunkZeroFillsTheNumber() {
+        // A leading 0 in place of the country code is dropped like the prefix is.
+        assertEquals("9876543210", pickContact("098765 43210"));
+    }
+
+    @Test
+    public void pickedLocalNumberIsKeptAsItIs() {
+        assertEquals("9876543210", pickContact("9876543210"));
+    }
+
+    @Test
+    public void pickedContactReplacesATypedNumber() {
+        type(screen, R.id.edit_mobile, "9000012345");
+        assertEquals("9876543210", pickContact("+91 98765 43210"));
     }
 }
